Listeners for registration failures and precise data connection state hear nothing if the phone has normal service when the first of them subscribes, even if it drops to emergency-only service a minute later. That later drop is when registration failures matter most. On R or newer, both kinds of event should start as soon as the service becomes emergency-only while anyone is subscribed, without having to subscribe again. Once started, they should continue until the last listener leaves, even if service recovers. When nobody is subscribed, nothing should stay requested. Behaviour below R must not change.

The observer calls isEmergencyOnly() on the telephony manager once, when the first listener arrives. If the answer is true, it adds LISTEN_REGISTRATION_FAILURE and LISTEN_PRECISE_DATA_CONNECTION_STATE and sets registrationFlagsAdded. If the answer is false, the condition has no else branch, so no flag is added and nothing asks the question again. The header comment states this rule openly: the events are requested only if the service is emergency-only when the first listener arrives.

That rule makes the outcome depend on timing. A listener that subscribes during normal service stays silent for its whole lifetime, although the phone may lose registration shortly afterwards. Only a full round of unsubscribing and subscribing repeats the check, and a listener has no way of knowing that it should do so. The missing piece is a second look at isEmergencyOnly() while listeners are present.

The platform already offers a suitable trigger. PhoneStateListener has LISTEN_SERVICE_STATE and the callback onServiceStateChanged, and this class already overrides callbacks of the same family, such as onRegistrationFailed. I therefore request service state changes when the first check says no, and repeat the check in the callback. Requesting both events unconditionally would be shorter, but it would deliver them to listeners on phones that never become emergency-only, and the present condition deliberately avoids that. A public refresh method would leave the gap open until some other code remembered to call it.

I keep using getTelephonyManager().isEmergencyOnly() in the callback instead of interpreting the ServiceState argument, so that both checks share one definition of emergency-only. This assumes that the telephony manager already reports the new state when the callback runs. That is probably so, but it still has to be checked on a device. It also has to be checked that addEventFlag takes effect when it is called after the first listener has been set up, because until now it is needed only at that moment.

A new field, awaitingEmergencyOnly, records that the service state flag is in place. I set it before adding the flag, so that an early callback is not ignored. When the service turns emergency-only, the callback adds the two event flags first, then removes LISTEN_SERVICE_STATE, and clears the field last. If adding the flags throws, the field is still true and the last listener's departure still removes the service state flag. After the switch the service state is no longer watched, because the two events stay requested until the last listener leaves. That matches the present behaviour, where a recovery of service does not withdraw them either.

Take a phone on R where isEmergencyOnly() returns false at the first subscription and true at a later service state change. Under the present lines registrationFlagsAdded stays false throughout, and neither event is requested. Under the new lines awaitingEmergencyOnly becomes true at the subscription. The later callback adds both event flags, so registrationFlagsAdded becomes true and awaitingEmergencyOnly returns to false. If isEmergencyOnly() is already true at the first subscription, both versions add the same two flags at once, and the service state is never watched.

Removal needs to cover the waiting state too. If the last listener leaves before the service becomes emergency-only, only LISTEN_SERVICE_STATE has been added, so it is removed and the field is cleared. A service state callback that is still queued at that point finds awaitingEmergencyOnly false and returns without requesting anything. Versions below R return before any of this code on both paths. The comments that tie the flags to the arrival of the first listener become wrong, so I reword them. The constructor keeps its signature, so TelephonyMonitorFactory can create a RegistrationObserver as before.

Tests should pin down the sequence rather than just the final state. Starting with normal service, one test subscribes, sends a service state change with isEmergencyOnly() still false and expects neither event flag, then makes it true and expects both flags once, even after a further change. Another lets the last listener leave while the observer is still waiting, expects the service state flag to be removed, and then delivers a late callback that must add nothing. A third lets service recover after the switch and expects both events to remain requested until the last listener leaves.

@@ -1,8 +1,9 @@
 /*
  * Reports registration failures and precise data connection state changes to RegistrationListener
- * instances. Both events are requested only on R or newer, and only if the service is
- * emergency-only when the first listener arrives. A flag records whether they were added, so the
- * last listener removes exactly what was added.
+ * instances. Both events are requested only on R or newer, and only once the service is
+ * emergency-only. If it is not when the first listener arrives, service state changes are watched
+ * until it is. Two fields record which flags were added, so the last listener removes exactly what
+ * was added.
  */
 package telephony.monitor
 
@@ -10,6 +11,7 @@
 import android.telephony.CellIdentity
 import android.telephony.PhoneStateListener
 import android.telephony.PreciseDataConnectionState
+import android.telephony.ServiceState
 import app.device.DeviceServices
 import device.services.TelephonyService
 import telephony.cell.CellInfoRecord
@@ -21,6 +23,12 @@
      */
     private var registrationFlagsAdded = false
 
+    /**
+     * True while there are listeners but the service has not been emergency-only yet. Service state
+     * changes are requested only during that time.
+     */
+    private var awaitingEmergencyOnly = false
+
     // region Private Methods
     private fun enableRegistrationEvents() {
         // Below R the events are never requested, so nothing later has to undo them.
@@ -29,10 +37,18 @@
         }
 
         if (getTelephonyManager().isEmergencyOnly()) {
-            addEventFlag(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
-            addEventFlag(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
-            registrationFlagsAdded = true
+            addRegistrationFlags()
+        } else {
+            // Set before the flag is added, so that an early callback is not ignored.
+            awaitingEmergencyOnly = true
+            addEventFlag(PhoneStateListener.LISTEN_SERVICE_STATE)
         }
+    }
+
+    private fun addRegistrationFlags() {
+        addEventFlag(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
+        addEventFlag(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
+        registrationFlagsAdded = true
     }
     // endregion
 
@@ -45,12 +61,28 @@
             return
         }
 
-        // The flags are removed only if they were added when the first listener arrived.
+        if (awaitingEmergencyOnly) {
+            removeEventFlag(PhoneStateListener.LISTEN_SERVICE_STATE)
+            awaitingEmergencyOnly = false
+        }
+
+        // The flags are removed only if the service was emergency-only while there were listeners.
         if (registrationFlagsAdded) {
             removeEventFlag(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
             removeEventFlag(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
             registrationFlagsAdded = false
         }
+    }
+
+    override fun onServiceStateChanged(serviceState: ServiceState) {
+        // A callback still queued after the last listener has left must not request anything.
+        if (!awaitingEmergencyOnly || !getTelephonyManager().isEmergencyOnly()) {
+            return
+        }
+
+        addRegistrationFlags()
+        removeEventFlag(PhoneStateListener.LISTEN_SERVICE_STATE)
+        awaitingEmergencyOnly = false
     }
 
     override fun onRegistrationFailed(cid: CellIdentity, chosenPlmn: String, domain: Int,
